When drawing a frame needs a new bitmap and that bitmap cannot be created, renderFrame gives up at once and returns false. The canvas stays empty even though the bitmap cache may hold a fallback frame, which every other miss does lead to. Rework the chain of frame sources so that any source without a usable bitmap, including a failed allocation, counts as a miss and the next source gets its turn. renderFrame should then return true if the fallback frame is drawn. Keep the failure warning, the order of sources, the accepted frame types and the preferCache path's results as they are.

On the cache path, renderFrame works through four numbered sources: a cached frame (0), a reused bitmap (1), a freshly allocated bitmap (2) and a fallback frame (3). Each case records whether it drew something and which type comes next, and the tail of the method calls renderFrame again with that next type. The idea is that a miss at one source costs nothing but the attempt, because another source follows.

Type 2 breaks that idea. When backend.createBitmap throws a RuntimeException, the catch block logs "Failed to create frame bitmap" and returns false from renderFrame itself. That return skips the tail, so type 3 never runs. If the same bitmap is created but the decoder refuses to draw into it, the method does move on to type 3. So the harsher failure, where a stand-in picture is most useful, is the one that leaves the canvas empty.

The cause is structural. One method is both a single attempt and the whole chain, so "this attempt failed" and "rendering failed" are spelled with the same return statement. The present comment admits the result, saying that the exception ends rendering without trying the fallback frame. I see nothing in the chain that needs this: the fallback comes from the bitmap cache and takes no allocation by this class.

The smallest cure would be to set nextFrameType to 3 in the catch block and carry on. It does not fit well, because the code after the catch calls frameRef.isOpen() without a null check, and frameRef is still null when the allocation throws. I would have to add another flag or guard to a case that already juggles rendered, drawn and nextFrameType. I prefer to separate the attempt from the chain, so that returning false from an attempt can only ever mean a miss.

So renderFrame keeps its signature and becomes a loop over types on the cache path, and a private renderFromSource makes one attempt. The switch moves into that method nearly whole. The log block and its return false stay as they stand, but the return now leaves only the attempt. The loop then goes on to the fallback, which is the behaviour I want.

The loop counts upward, which works because the four types are already numbered in the order they are tried. That makes the numbering matter, so I give the types names and say beside them that renderFrame counts through them. The values stay 0 to 3, since callers pass them as plain ints, and a caller that starts at 2 or 3 still starts there.

Types outside the range need care. Today an unknown type reaches the default case and returns false. A loop starting at -1 would miss once and then step onto 0, which would draw a cached frame where nothing is drawn now. I therefore turn away anything below the first type before the loop. A type of 4 never enters the loop and falls through to false, so it needs no check of its own.

Take a concrete call: type 0, frame 7, nothing cached, no reusable bitmap, and an image whose width and height are both -1 while the bounds have not been applied to them. Type 2 asks for a -1 by -1 bitmap, which the backend probably rejects with an exception. Under the present lines the warning is logged if level 5 is loggable and the call returns false with nothing drawn. Under the new lines the warning is the same, type 3 then runs, and if getFallbackFrame hands back a valid reference it is drawn and the call returns true.

If there is no fallback either, drawFrame gets a null or invalid reference and returns false, the loop ends, and the caller sees the same false as before. The only extra work is one request to the cache. For a plain hit, type 0 with a valid cached frame, both versions draw once and return true without touching the other sources.

References deserve a closer look, since one attempt may hold an open bitmap. At present a failed decode closes frameRef directly and closeSafely is then called on it again at the tail, while an exception takes a third route through a catch block. With one attempt per method, a single finally covers a hit, a miss and an exception, and closes each reference once. It also runs before the loop goes round, so two attempts never hold references together.

The decode step is the same for types 1 and 2, so I put it in one small method that requires an open reference and a successful decoder call. One consequence is that a null from createBitmap, which today ends in a NullPointerException at isOpen, becomes a miss as well. That matches the rule that a source without a usable bitmap lets the next one try. An OutOfMemoryError is an Error and not a RuntimeException, so it still propagates as it does now, after the reference is closed.

Drawing itself is written out twice, once in drawFrame and once on the preferCache path, with the same choice between unscaled at the origin and scaled into bounds. As I am settling who draws and who only supplies a bitmap, I fold both into one private method. The width() and height() calls on the rectangle there discard their results, so they go. The preferCache path keeps its own isOpen test and its loadFrames request, and gains no fallback.

drawFrame still decides what is reported to the cache: a fallback frame is not passed to onFrameRendered. This matters more now that fallback frames appear in a new situation, because reporting one under frame 7 could leave the wrong picture cached for it. The remaining effect for callers is the return value, which can now be true after a failed allocation. Code that counts dropped frames from a false result would probably count fewer of them, and that is right, since something was drawn.

A test should make createBitmap throw and supply a valid fallback, then check that the result is true, that the fallback bitmap reaches the canvas and that onFrameRendered is not called. A second should do the same without a fallback and expect false. I would also pin down that types -1 and 4 return false without asking the cache for anything, and that a reusable bitmap the decoder rejects is closed before createBitmap is called. A throwing decoder should still let its exception out with the reference closed.

@@ -1,9 +1,10 @@
 /*
  * Draws one animation frame onto a Canvas along one of two paths chosen by preferCache. When
  * preferCache is true, frames come only from the frame loader. Otherwise renderFrame tries frame
- * sources from the bitmap cache and the decoder in a fixed order, recursing to the next type until
- * one draws. drawFrame does the drawing for the cache path, scaling into bounds when set and
- * reporting drawn frames back to the cache. Every reference taken by an attempt is closed before
+ * sources from the bitmap cache and the decoder in a fixed order, moving on to the next type until
+ * one draws. A source without a usable bitmap, even because allocating it failed, counts as a miss.
+ * drawFrame draws for the cache path and reports drawn frames back to the cache. Both paths scale
+ * into bounds when set. Every reference taken by an attempt is closed before
  * the method returns or moves on.
  */
 package unnamed;
@@ -16,6 +17,15 @@
 import android.graphics.Rect;
 
 public final class CachedFrameRenderer {
+    /*
+     * Frame sources of the cache path. renderFrame counts upward through these values, so their
+     * numeric order is the order in which the sources are tried.
+     */
+    private static final int FRAME_TYPE_CACHED = 0;
+    private static final int FRAME_TYPE_REUSED = 1;
+    private static final int FRAME_TYPE_CREATED = 2;
+    private static final int FRAME_TYPE_FALLBACK = 3;
+
     public final HandlerHolder2 backend;
     public final BitmapCache bitmapCache;
     public final ValueHolder12 decodeOptions;
@@ -72,18 +82,9 @@
     {
         // A null or invalid reference returns false, which lets renderFrame try the next source.
         if (bitmapReference != null && ResourceReference.isValid(bitmapReference)) {
-            final Bitmap bitmap = (Bitmap) bitmapReference.get();
-            final Rect rect = this.bounds;
-            final Paint paint = this.paint;
-            if (rect == null) {
-                dest.drawBitmap(bitmap, 0.0f, 0.0f, paint);
-            } else {
-                rect.width();
-                rect.height();
-                dest.drawBitmap(bitmap, null, rect, paint);
-            }
+            this.drawBitmap(dest, (Bitmap) bitmapReference.get());
             // Fallback frames (type 3) are not put back into the cache.
-            if (frameType != 3 && !this.preferCache) {
+            if (frameType != FRAME_TYPE_FALLBACK && !this.preferCache) {
                 // Passes the frame number and its reference to the cache. Nothing is passed when
                 // preferCache is set.
                 this.bitmapCache.onFrameRendered(frameNumber, bitmapReference);
@@ -91,6 +92,17 @@
             return true;
         }
         return false;
+    }
+
+    // Draws a bitmap for either path: unscaled at the canvas origin without bounds, otherwise
+    // scaled into them.
+    private void drawBitmap(final Canvas dest, final Bitmap bitmap) {
+        final Rect rect = this.bounds;
+        if (rect == null) {
+            dest.drawBitmap(bitmap, 0.0f, 0.0f, this.paint);
+        } else {
+            dest.drawBitmap(bitmap, null, rect, this.paint);
+        }
     }
 
     public final void clear() {
@@ -106,7 +118,12 @@
         this.bitmapCache.clear();
     }
 
-    // Tries frame sources in order: cached (0), reused bitmap (1), new bitmap (2), fallback (3).
+    /**
+     * Draws a frame and returns whether anything was drawn. Without preferCache, frame sources are
+     * tried in order, starting at frameType: cached (0), reused bitmap (1), new bitmap (2),
+     * fallback (3). A source that has no usable bitmap, or whose bitmap cannot be allocated or
+     * decoded into, is a miss and the next one is tried. An unknown frameType draws nothing.
+     */
     public final boolean renderFrame(
         final Canvas canvas,
         int frameNumber,
@@ -125,16 +142,7 @@
                 }
                 drawn = frameRef != null && frameRef.isOpen();
                 if (drawn) {
-                    final Bitmap bitmap = (Bitmap) frameRef.get();
-                    Rect bounds = this.bounds;
-                    Paint paint = this.paint;
-                    if (bounds == null) {
-                        canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
-                    } else {
-                        bounds.width();
-                        bounds.height();
-                        canvas.drawBitmap(bitmap, null, bounds, paint);
-                    }
+                    this.drawBitmap(canvas, (Bitmap) frameRef.get());
                 } else if (frameLoader != null) {
                     frameLoader.loadFrames(canvas.getWidth(), canvas.getHeight());
                 }
@@ -154,40 +162,55 @@
             return false;
         }
 
+        // Counting up from a negative type would reach the real sources, so it is turned away
+        // here. A type above the last one never enters the loop.
+        if (frameType < FRAME_TYPE_CACHED) {
+            return false;
+        }
+        // Example: type 0 with no cached frame moves on to type 1. If no reusable bitmap is open,
+        // type 2 allocates and decodes a new bitmap. If that allocation fails, type 3 still gets
+        // its turn with the fallback frame.
+        for (int type = frameType; type <= FRAME_TYPE_FALLBACK; type++) {
+            if (this.renderFromSource(canvas, frameNumber, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes one attempt to draw a frame from the single source named by frameType. False means
+     * only that this source missed. The reference taken here is closed on every way out, so the
+     * chain never holds two attempts' references at once.
+     */
+    private boolean renderFromSource(
+            final Canvas canvas,
+            int frameNumber,
+            int frameType)
+    {
         final BitmapCache bitmapCache = this.bitmapCache;
         ResourceReference frameRef = null;
-        boolean drawn;
-        // Type 0 moves on to type 1 after a miss, so 1 is the default next step. Each later case
-        // sets its own successor, and type 3 ends the chain with -1.
-        int nextFrameType = 1;
         try {
             switch (frameType) {
-                case 0: {
+                case FRAME_TYPE_CACHED: {
                     frameRef = bitmapCache.getCachedFrame(frameNumber);
-                    drawn = this.drawFrame(frameNumber, frameRef, canvas, 0);
-                    break;
-                }
-                case 1: {
+                    break;
+                }
+                case FRAME_TYPE_REUSED: {
                     // Takes a reusable bitmap from the cache and has the decoder draw the frame
                     // into it. If decoding fails, the reference is closed and drawFrame is
                     // skipped.
                     frameRef = bitmapCache.getReusableBitmap();
-                    boolean rendered = false;
-                    if (frameRef != null && frameRef.isOpen()) {
-                        rendered = this.frameDecoder.renderFrame(frameNumber, (Bitmap) frameRef.get());
-                        if (!rendered) {
-                            frameRef.close();
-                        }
+                    if (!this.decodeFrame(frameNumber, frameRef)) {
+                        return false;
                     }
-                    drawn = rendered && this.drawFrame(frameNumber, frameRef, canvas, 1);
-                    nextFrameType = 2;
-                    break;
-                }
-                case 2: {
+                    break;
+                }
+                case FRAME_TYPE_CREATED: {
                     try {
                         // Allocates a new bitmap at the intrinsic size. A RuntimeException here is
-                        // logged at level 5 when that level is loggable and ends rendering with
-                        // false, without trying the fallback frame.
+                        // logged at level 5 when that level is loggable and ends only this
+                        // attempt, so renderFrame still goes on to the fallback frame.
                         frameRef = this.backend.createBitmap(this.intrinsicWidth, this.intrinsicHeight, this.pixelFormat);
                     } catch (final RuntimeException t) {
                         if (LogHelper.logger.isLoggable(5)) {
@@ -199,25 +222,14 @@
                         }
                         return false;
                     }
-                    boolean rendered;
-                    if (!frameRef.isOpen()) {
-                        rendered = false;
-                    } else {
-                        rendered = this.frameDecoder.renderFrame(frameNumber, (Bitmap) frameRef.get());
-                        if (!rendered) {
-                            frameRef.close();
-                        }
+                    if (!this.decodeFrame(frameNumber, frameRef)) {
+                        return false;
                     }
-                    drawn = rendered && this.drawFrame(frameNumber, frameRef, canvas, 2);
-                    nextFrameType = 3;
-                    break;
-                }
-                case 3: {
-                    // Last source: draws the cache's fallback frame. nextFrameType -1 stops the
-                    // recursion whatever the outcome.
+                    break;
+                }
+                case FRAME_TYPE_FALLBACK: {
+                    // Last source: the cache's fallback frame, drawn as it is without decoding.
                     frameRef = bitmapCache.getFallbackFrame();
-                    drawn = this.drawFrame(frameNumber, frameRef, canvas, 3);
-                    nextFrameType = -1;
                     break;
                 }
                 default: {
@@ -225,20 +237,18 @@
                     return false;
                 }
             }
-        } catch (Throwable t) {
+            return this.drawFrame(frameNumber, frameRef, canvas, frameType);
+        } finally {
             ResourceReference.closeSafely(frameRef);
-            throw t;
-        }
-        // The reference from this attempt is closed before the next type is tried, so the
-        // recursion never holds two attempts' references at once.
-        ResourceReference.closeSafely(frameRef);
-        // Example: type 0 with no cached frame gives drawn false and next type 1. If no reusable
-        // bitmap is open, type 2 allocates and decodes a new bitmap and returns true once drawn.
-        // Starting from 0, the chain recurses at most three times.
-        if (!drawn && nextFrameType != -1) {
-            return this.renderFrame(canvas, frameNumber, nextFrameType);
-        }
-        return drawn;
+        }
+    }
+
+    // Has the decoder draw the frame into the referenced bitmap. Returns false when there is no
+    // open bitmap or decoding fails. The caller keeps the reference and closes it.
+    private boolean decodeFrame(int frameNumber, final ResourceReference target) {
+        return target != null
+                && target.isOpen()
+                && this.frameDecoder.renderFrame(frameNumber, (Bitmap) target.get());
     }
 
     public final void updateDimensions() {
